Section titles always begin at the very left edge of the list, both above their section and in the pinned header, and a screen cannot choose otherwise. Let a screen have its titles centered or at the right instead, with the pinned title always lining up with the ones in the list. Screens that ask for nothing must keep their titles where they are.

Both title draws pass a literal 0 as the x coordinate: the one for a head in the list, whose baseline is taken from child.getTop(), and the one for the pinned header, whose baseline is taken from headHeight. The constructor sets the color and anti-aliasing of mTextPaint but no alignment, so the paint keeps the platform default, left, and every title starts hard against the edge. A screen that wants centered headings has no way to ask for them, because the position is not an input at all.

Paint already carries an alignment, so I let the caller set that with Paint.Align and keep no second field that could disagree with it. Alignment alone is not enough, though: drawText treats x as the left end, the middle or the right end of the text depending on it, so a centered title at x 0 would lose its first half off the edge. The x therefore has to follow the alignment, and one small private method can supply it to both draws. I prefer a setter to a further constructor parameter, since BudgetOverWarnActivity builds the decoration with a context and a listener and should go on compiling as it is.

The reference width matters more than it seems. If each draw measured its own row or band, the pinned title and the list title could use different widths and jump sideways when one takes over from the other. I measure from the list itself in both cases: its width less its right padding. Rows with their own right margin would probably end short of that point, so a right-aligned title could reach slightly past such a row; I accept that in exchange for the two titles agreeing.

For a list 1080 px wide without padding, both draws use x 0 today. Afterwards x is still 0 when nothing is set, 540 when centered and 1080 when right-aligned, where the text ends. With 40 px of right padding the last two become 520 and 1040. The vertical centering uses only the height of the text bounds, which horizontal alignment does not affect, so the baselines stay as they are. A centered title wider than the list loses both ends rather than only its tail; shortening long titles is a separate matter. Left and right are absolute and do not flip for right-to-left layouts.

The setter only alters the paint, so a list already on screen keeps its old picture until it is redrawn; the comment should say to call it first or to invalidate the list. A test can draw onto a recording canvas and pin three things: x is 0 for both titles without the call, both titles get the same x for center and right, and right padding shifts that x as in the figures above.

@@ -43,6 +43,32 @@
         mTextPaint.setAntiAlias(true);
         //设置绘制区域颜色
         mDivPaint.setColor(Color.DKGRAY);
+    }
+
+    /**
+     * Puts all section titles, those in the list and the pinned one, at the left, center or right.
+     * They are at the left unless this is called. Call it before adding the decoration to a list,
+     * or invalidate the list afterwards, because nothing is redrawn from here.
+     */
+    public void setTitleAlign(Paint.Align align) {
+        mTextPaint.setTextAlign(align);
+    }
+
+    /**
+     * The x that drawText needs for the current alignment: the left end, middle or right end of
+     * the title. It is measured from the list rather than from a row, so that the pinned title
+     * and the titles in the list line up.
+     */
+    private float titleX(RecyclerView parent) {
+        int right = parent.getWidth() - parent.getPaddingRight();
+        Paint.Align align = mTextPaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return right / 2f;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return right;
+        }
+        return 0;
     }
 
     @Override
@@ -96,7 +122,7 @@
                 // centers the text in the band; e.g. a 75 px band and 33 px tall text give 37 − 16
                 // = 21, so the baseline is at top − 21.
                 int baseLineY = child.getTop() - (headHeight / 2 - fontRect.height() / 2);
-                c.drawText(mListen.headContentText(pos), 0, baseLineY, mTextPaint);
+                c.drawText(mListen.headContentText(pos), titleX(parent), baseLineY, mTextPaint);
             }
 
         }
@@ -156,7 +182,7 @@
             mTextPaint.getTextBounds(header, 0, header.length(), fontRect);
             // Uses the same centering as onDraw, with the band's bottom at headHeight.
             int baseLineY = headHeight - (headHeight / 2 - fontRect.height() / 2);
-            c.drawText(header, 0, baseLineY, mTextPaint);
+            c.drawText(header, titleX(parent), baseLineY, mTextPaint);
             if (needTranslate) {
                 c.restore();
             }
